The history popup above the notes button in the monitor screen is positioned from a height measured without any width limit. The window itself is only as wide as the notes button plus 2dp, so when the history text wraps, the real popup is taller than the measured one. Its lower part then covers the notes button instead of ending just above it. The size is also taken only once, at first window focus, so later changes to the notes button's width are never picked up. The popup should always sit flush above the button at its real size.

The history popup is built lazily. The first time the activity's window gains focus, `onWindowFocusChanged` calls `initWindowHistory(tvNotes)`. That method inflates `R.layout.layout_v2_history`, creates a `PopupWindow` and fixes its width once at `view.getWidth()` plus 2dp. The height is left at `WRAP_CONTENT`. It then calls `vHistory.measure(0, 0)` and stores the measured width and the measured height plus 2dp in `vHistorySize`. When the notes text view is clicked, `onClick` reads the view's screen position and shows the popup at `location[1] - vHistorySize[1]`. The intent is that the popup's bottom edge ends 2dp above the top of the notes view.

That placement is only correct if `vHistorySize[1]` is the height the popup really gets, and it often is not. Passing 0 as both measure specs means UNSPECIFIED mode in each direction. The content is measured as if it could be as wide as it likes, so every text view in it lays out on a single line. The real window, though, is forced to the anchor's width plus 2dp. `WRAP_CONTENT` height is resolved when the popup is shown, with the content laid out at that fixed width. Any line longer than that width wraps and the content grows taller, but the y offset was computed from the single-line height.

Take a concrete case. The notes view is 200px wide, a dp is 2px, so 2dp is 4px and the window is 204px wide. Say the history content would naturally be 300px wide and 40px tall on one line, and 80px tall when its text wraps at 204px. Today `vHistorySize[1]` comes out as 44. The popup is placed at `location[1] - 44`, but it is really 80px tall. It runs from 44px above the notes view to 36px below that view's top edge and hides most of the button it belongs to. With the content measured at the real width, `vHistorySize[1]` becomes 84. The popup is placed at `location[1] - 84` and its bottom edge lands 4px above the notes view, as intended. If the content fits in 204px anyway, both ways give the same height and nothing visible changes.

The second weakness is timing. Width and height are captured once, at first focus. If `tvNotes` is not fully sized at that moment, or its width changes later, the popup keeps the old width and the old height. A TextView whose text or padding is adjusted after startup is enough to cause this. The click handler already computes the anchor's position fresh on every click, so it should also size the popup fresh on every click.

I will move the sizing into one private helper that takes the anchor view. It sets the popup width to the anchor's current width plus the 2dp extra. It measures the content with an EXACTLY spec of that same width and an UNSPECIFIED height, which is how the wrap-content window will lay it out. It then stores the width and the measured height plus the 2dp gap in `vHistorySize`. `initWindowHistory` calls it once so the array is filled right away. The notes branch of `onClick` calls it again just before reading the screen location. The show call itself stays as it is and still uses `location[1] - vHistorySize[1]` with `Gravity.NO_GRAVITY`.

For this, the inflated content must outlive `initWindowHistory`. Today `vHistory` is a local variable, so I will make it a field. `windowHistory.getContentView()` would also return it, but a field states the intent more clearly and avoids a cast-free but indirect lookup on every click. The 2dp value is also computed twice today, each time with a new `ParamsKiller`. I will compute it once in `initWindowHistory` and keep it in a field. The width and the height then use exactly the same pixel count, and the click path does not build a helper object just for a constant.

I considered `windowHistory.getContentView().getMeasuredHeight()` after showing, and then moving the window with `update`. That makes the popup appear in the wrong place for a frame before jumping. It also needs a second layout pass to be observed. Measuring up front with the right constraints is the direct cause fix and keeps the show call unchanged.

I also considered letting `vHistorySize[0]` stay the unconstrained measured width. Nothing reads it, but keeping a number that disagrees with the real window width is exactly the trap that led to the height bug. So it will now hold the width the window really gets. The array is private, so no other class can notice.

There is one thing I rely on but should still check. I expect the `PopupWindow` to add no padding of its own around the content, so the content's measured height equals the window's height. The background is a plain `new ColorDrawable()`, which has no padding. The decor the popup wraps around the content should therefore be exactly content-sized. If the layout's root view carried margins that the popup does not honour, the numbers could still drift, so the layout probably deserves a quick look. The `ParamsKiller().setViewsSize(vHistory)` call still runs before measuring, as it does today, so any size scaling it applies is included in the measurement.

Setting the width on a `PopupWindow` that is not showing is allowed and takes effect at the next `showAtLocation`. Because the popup is focusable and touch-modal, a tap on the notes view while the popup is up is taken by the popup and dismisses it. In practice the click handler therefore runs only when the popup is hidden, and re-measuring there cannot disturb a visible window.

Edge cases are few. If the notes view had zero width at first focus, the first measurement produces a 2dp-wide window. The first click now corrects it instead of keeping it forever. If the content is empty, the measured height is 0 and the popup is placed 2dp above the anchor, which is the same as today. A content view taller than the space above the notes view would still be clamped by the popup's default clipping. Handling that is a placement policy question, not part of this fix, and I leave it alone.

Nothing outside this activity changes. The view binding still calls `onClick(View)` with the same ids and behaviour. `VehiclesActivity` still starts this activity through a plain Intent. The lifecycle methods, the map view handling and the other click branches stay as they are. The `@BindView` fields and `onWindowFocusChanged` are not touched, so the popup is still created at first focus.

A test should pin down the relationship rather than a pixel value. Use a history layout whose text wraps at the anchor width, and click the notes view. The popup's bottom should then be 2dp above the notes view's top, and its width should equal the notes view's width plus 2dp. A second case should change the notes view's width after the first focus, for example by setting longer text, then click again. The popup width must follow the new anchor width, and the height must be re-measured at that width, so the bottom edge again lands just above the button.

@@ -30,7 +30,9 @@
     MapView mapView;
 
     private PopupWindow windowHistory;
+    private View vHistory;
     private int[] vHistorySize;
+    private int historyExtraPx;
 
 
     // history
@@ -87,11 +89,11 @@
 
     private void initWindowHistory(View view) {
 
-        View vHistory = inflate(R.layout.layout_v2_history);
+        vHistory = inflate(R.layout.layout_v2_history);
+        historyExtraPx = new ParamsKiller().transformDpToPx(2);
 
 
         windowHistory = new PopupWindow(context);
-        windowHistory.setWidth(view.getWidth() + new ParamsKiller().transformDpToPx(2));
         windowHistory.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         windowHistory.setBackgroundDrawable(new ColorDrawable());
         windowHistory.setOutsideTouchable(true);
@@ -101,11 +103,21 @@
         new ParamsKiller().setViewsSize(vHistory);
         windowHistory.setContentView(vHistory);
         vHistorySize = new int[2];
-        vHistory.measure(0, 0);
+        measureWindowHistory(view);
 
-        vHistorySize[0] = vHistory.getMeasuredWidth();
-        vHistorySize[1] = vHistory.getMeasuredHeight() + new ParamsKiller().transformDpToPx(2);
+    }
 
+    // size the window from the anchor and measure the content at that exact width,
+    // so the stored height is the height the window really gets when shown
+    private void measureWindowHistory(View anchor) {
+        int width = anchor.getWidth() + historyExtraPx;
+        windowHistory.setWidth(width);
+
+        vHistory.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        vHistorySize[0] = width;
+        vHistorySize[1] = vHistory.getMeasuredHeight() + historyExtraPx;
     }
 
 
@@ -129,6 +141,9 @@
                 break;
             case R.id.activity_v2_monitor_textview_notes:
 
+                // the notes view may have changed size since the window was built
+                measureWindowHistory(view);
+
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
 
